When writing a downloaded question image to the cache fails partway, the request still reports success and leaves a truncated or empty file under the image's name. Later reads then treat that broken file as a valid cached image. A failed save should report an error and leave no half-written file behind.

In `saveImage`, everything from resolving the cache directory to writing the bytes sits in one try block. The catch block only prints the stack trace, and execution then falls through to the final `return Response.success(...)`. So an IOException from `stream.write` produces the same outcome as a clean write. It could be caused by a full disk or the directory disappearing. By then `new FileOutputStream(file)` has already created or truncated the file, so the cache holds a zero-length or partial image under the expected name. Anything that checks the cache by file existence will probably serve that broken file from then on.

The fix is to make the catch block return `Response.error(new ParseError(e))`, the same kind of error the method already returns for null data. It also deletes the file, but only if the stream was actually opened. I track that with a local `written` that is set right after `new FileOutputStream(file)` succeeds. I do not delete the file on every exception. If `getImageCacheDir` or the canonical-path check throws, nothing has touched the file yet, and an earlier good copy must survive. Once the stream is open, the old contents are gone anyway, so deleting costs nothing and removes the corrupt copy. The trailing success return after the catch becomes unreachable and goes away. The doc comment that promises success after a write exception has to be corrected.

The error path already exists, because null body data returns a ParseError. Volley probably skips a null error listener, so the caller in `AppUtils`, which passes null listeners, should be unaffected. `parseNetworkResponse` still catches only Error, and its comment stays true because exceptions are still handled inside `saveImage`.

Take "ab.png" where the write throws after the file is opened. Today the file is left truncated on disk and the response is a success with parsed cache headers. Afterwards the file is deleted and the response is an error wrapping the IOException. For a successful write nothing changes. A test should force a write failure and assert both the error result and that the file is absent. It should also check that an exception thrown before the stream opens leaves an existing file intact.

@@ -34,11 +34,13 @@
   /**
    * Joins the cache directory and file name with no separator, so the directory string must end in
    * one. Null body data, or a path that resolves outside the directory, yields a ParseError. An
-   * exception while writing is only printed, and the request still reports success.
+   * exception while saving is printed and also yields a ParseError; a file that was already opened
+   * for writing is deleted so no truncated image stays in the cache.
    */
   private Response saveImage(NetworkResponse response)
   {
     byte[] data = response.data;
+    File written = null;
     try
     {
       String cacheDir = AppUtils.getInstance().getImageCacheDir();
@@ -50,6 +52,7 @@
         return Response.error(new ParseError(response));
       }
       FileOutputStream stream = new FileOutputStream(file);
+      written = file;
       try
       {
         stream.write(data, 0, data.length);
@@ -63,8 +66,11 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      if (written != null) {
+        written.delete();
+      }
+      return Response.error(new ParseError(e));
     }
-    return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
   }
   
   /**
